While a booking request is on its way, the tickets grid stays fully usable. A user who taps a second ticket and confirms it, or who confirms two quickly stacked dialogs, sends a second booking for the same visit. The confirmation dialog also never says which slot is being booked, so the user confirms blind.

Booking should be one deliberate request at a time. The confirmation should name the date and time it books, and that exact slot should be sent. The grid should look busy and ignore taps until the reply arrives, then become usable again whatever the outcome.

Today a tap on a ticket stores the ticket's name in `selectedTime` and opens a confirmation dialog whose message is the fixed text "Для записи к врачу нажмите Ок". Its Ok button runs a `ConfirmClickListener` that calls `requestBooking()`. That method makes the progress bar visible and sends `selectedTime` to `ApiUrls.selectDatetimeUrl`. The callback hides the bar again as its first step. Nothing between sending and receiving stops another tap from reaching the grid.

This is a real hole in the booking flow, not a cosmetic one. Take tickets ["09:00", "09:30"]. The user taps 09:00, presses Ok, and the progress bar appears. The grid underneath is untouched, so a tap on 09:30 still reaches `TicketSelectListener`. It overwrites `selectedTime` with "09:30" and opens the same anonymous confirmation. Pressing Ok calls `requestBooking()` again. Two booking requests for one visit now go to the server with the same session cookie, and two result dialogs come back. One of them may finish the host. A subtler case needs no second visible tap. Two fast taps on different tickets can stack two confirmation dialogs before the first appears. Because the listener reads the mutable field at click time, both Oks then book whichever time was tapped last.

The second weakness is the confirmation text. It names neither the date nor the time, so the only evidence of what is being booked is which button the user remembers touching. The fragment already holds `appointmentDate` from the "date" argument and has the ticket's name in hand, so it can say exactly what it is about to book.

I want one purpose: a single, deliberate booking of a clearly named slot. I add a `bookingInProgress` flag to the fragment. `requestBooking` becomes `requestBooking(String time)`. It returns at once when the flag is already set. Otherwise it sets the flag before building the callback. The callback clears the flag as its first step, next to where the progress bar used to be hidden, and before any reply is read. Every path, including a non-200 code, a JSON parse failure and a 200 reply without `error_code`, therefore leaves the grid usable again. That last case currently shows nothing beyond hiding the bar, and it still shows nothing more. I update the comment that describes it so it mentions that the busy state is cleared and another ticket can be booked.

The guard sits in `requestBooking` itself, not only in the tap listener. The stacked-dialog case never goes through a second tap during the flight, so only a check at the point of sending closes it. I also check the flag in `TicketSelectListener`. A tap during a flight then opens no dialog at all, which is the friendlier behaviour. It also keeps a dialog from promising a booking that would be silently refused.

To stop the confirm button from reading whatever `selectedTime` holds at click time, `ConfirmClickListener` takes the time in its constructor and passes it to `requestBooking`. Each dialog is then bound to the slot it named. In the stacked-dialog case, the first Ok books the first slot and the second Ok is turned away by the flag, instead of both booking the last slot. `selectedTime` itself stays and is still written on every accepted tap. I do not rely on it for the request any more, but I leave the field in place.

For visible feedback, a `showBusy(boolean)` helper toggles the progress bar between `View.VISIBLE` and `View.GONE`, as the code does now. It also sets the recycler view's alpha to a dim value while busy and back to 1 afterwards. I considered disabling the recycler view. `setEnabled` on a RecyclerView does not stop clicks on its children, and the real protection is the flag anyway, so dimming is enough as a signal. The progress bar now becomes visible through `showBusy(true)` at the same point in `requestBooking` where it was made visible before.

There is one lifecycle case worth covering. The pager can probably destroy and rebuild this fragment's view while keeping the fragment instance, which drops offscreen pages. The anonymous callback reads the `progressBar` field, not a captured view, so a pending reply already acts on whatever views the fields point at when it arrives. If the view is rebuilt mid-flight, `onCreateView` assigns fresh `progressBar` and `recyclerView` fields, but they start in their layout defaults. I therefore call `showBusy(true)` at the end of `onCreateView` only when `bookingInProgress` is set. I deliberately do not call `showBusy(false)` unconditionally there. The code has never touched the bar's initial visibility, and I do not want to change what a freshly created page shows.

The confirmation message comes from a small `confirmationMessage(String time)` helper. It puts `appointmentDate` first when that argument is present and non-empty, then the time, inside the same Russian phrasing the dialog uses now: "Для записи к врачу на … нажмите Ок". If the date argument is, say, 15.03.2024 and the user taps 09:30, the dialog reads "Для записи к врачу на 15.03.2024 09:30 нажмите Ок". If the pager ever passes no date, the `getString("date")` read yields null and the message names only the time instead of printing "null". I do not reformat the date. It is shown exactly as the caller passed it, since I cannot be sure of its format here.

The request itself keeps its shape. The plain-appointment test `!isDispReg && referralNumber == null` and the referral parameters with `is_disp_priem` as "1" or "0" stay as they are. The session cookie and `ApiClientHelper.setupHttpClient` are still attached before sending. The only difference is that the URL is built once from the passed-in time and shared by both branches. The server sees the same requests as before for a single confirmed tap.

I also update the header comment and the javadocs that describe the flow. The file header says confirming "sends selectedTime", which stops being true. The `requestBooking` javadoc speaks of `selectedTime` and of the progress bar alone. The listener javadocs need to state that taps during a flight are ignored and that the confirm listener carries its own time.

Edge cases I have checked against the new lines: a failed request clears the flag before `ApiClientHelper.showError`, so a retry by tapping again works. An `error_code` of 1 or any other code shows its dialog after the flag is cleared. That matters little for the close path, which finishes the host, but it means the TicketsActivity path never lands on a locked grid if the fragment is reused. Pressing Cancel never touches the flag, because the flag is only set inside `requestBooking`.

A test should pin down several things. After one confirm, a second call to `requestBooking` with another time sends nothing. After the callback runs with any status, the flag is false and the grid alpha is back to 1. A confirm listener built for "09:00" books "09:00" even if `selectedTime` later becomes "09:30". The confirmation text contains both the date and the time when a date was given, and only the time when it was null.

@@ -2,9 +2,11 @@
  * Shows one page of appointment times as a four-column grid of tickets and books the chosen time
  * on the server. onCreateView reads back the arguments that newInstance packed and turns each time
  * string into a list item for the adapter. Picking an item stores its text in selectedTime and
- * opens a confirmation dialog. Confirming calls requestBooking, which sends selectedTime with the
- * referral fields and the host's session cookie. The server reply is shown in a dialog that either
- * reopens the tickets screen or closes the host activity.
+ * opens a confirmation dialog naming the date and time. Confirming calls requestBooking with the
+ * time that dialog named, and it sends that time with the referral fields and the host's session
+ * cookie. Only one booking is in flight at a time; the grid is dimmed and ignores taps until the
+ * reply arrives. The server reply is shown in a dialog that either reopens the tickets screen or
+ * closes the host activity.
  */
 package app.ui.tickets;
 
@@ -88,6 +90,17 @@
      * selected ticket
      */
     private String selectedTime;
+
+    /**
+     * True from the moment a booking request is sent until its reply has been handled. While it is
+     * set, ticket taps and confirmations are ignored, so one visit cannot send two bookings.
+     */
+    private boolean bookingInProgress;
+
+    /**
+     * Dimming applied to the tickets grid while a booking request is in flight.
+     */
+    private static final float BUSY_GRID_ALPHA = 0.5f;
 
     /**
      * Packs every value into the arguments bundle under fixed keys that onCreateView reads back
@@ -157,15 +170,28 @@
         TitleFilterAdapter titleFilterAdapter = new TitleFilterAdapter(host, timeItems, new TicketSelectListener());
         recyclerView.setAdapter(titleFilterAdapter);
 
+        // The pager may rebuild this view while a booking is still on its way, keeping the
+        // fragment itself. The rebuilt grid must then look busy too; the pending reply clears the
+        // busy state on the new views, because the callback goes through the fields.
+        if (bookingInProgress) {
+            showBusy(true);
+        }
+
         return rootView;
     }
 
     /**
-     * Books selectedTime, so it must run only after TicketSelectListener has stored a time. The
-     * progress bar is shown before the request and hidden as the first step of the callback,
-     * whatever the outcome.
-     */
-    private void requestBooking() {
+     * Books the given time, which ConfirmClickListener passes in from the ticket its dialog was
+     * opened for. Only one booking can be in flight: a call made while bookingInProgress is set
+     * does nothing. The busy state is shown before the request and cleared as the first step of
+     * the callback, whatever the outcome, so a failed booking leaves the grid usable again.
+     */
+    private void requestBooking(String time) {
+        if (bookingInProgress) {
+            return;
+        }
+        bookingInProgress = true;
+
         AjaxCallback callback = new AjaxCallback() {
             @Override
             public void callback(String url, Object json, AjaxStatus status) {
@@ -176,11 +202,13 @@
 
                 Log.d("AJAX status", String.valueOf(status.getCode()));
 
-                progressBar.setVisibility(View.GONE);
+                bookingInProgress = false;
+                showBusy(false);
 
                 // Only HTTP 200 is read as a reply. Any other code, or a 200 body whose error
                 // fields fail to parse, goes to ApiClientHelper.showError. A 200 reply without
-                // error_code shows nothing beyond hiding the progress bar.
+                // error_code shows nothing beyond clearing the busy state, after which another
+                // ticket can be booked.
                 if (status.getCode() == 200) {
                     try {
                         if (jsonObject.has("error_code")) {
@@ -219,7 +247,7 @@
         };
 
         AQuery ajaxRequest = new AQuery(host);
-        progressBar.setVisibility(View.VISIBLE);
+        showBusy(true);
         // The client setup and the PHPSESSID cookie are attached to the callback before the
         // request starts, so the server receives the host's session id.
         ApiClientHelper.setupHttpClient(callback);
@@ -228,8 +256,9 @@
         // A plain appointment, with isDispReg false and no referral number, sends only the doctor,
         // date and time built into the URL. Otherwise the referral fields and is_disp_priem, as
         // "1" or "0", go along as request parameters.
+        String url = ApiUrls.selectDatetimeUrl(doctorId, appointmentDate, time);
         if (!isDispReg && referralNumber == null) {
-            ajaxRequest.ajax(ApiUrls.selectDatetimeUrl(doctorId, appointmentDate, selectedTime), JSONObject.class, callback);
+            ajaxRequest.ajax(url, JSONObject.class, callback);
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("napr_num", referralNumber);
@@ -237,30 +266,63 @@
             params.put("napr_doctor", referralDoctor);
             params.put("napr_date", referralDate);
             params.put("is_disp_priem", isDispReg ? "1" : "0");
-            ajaxRequest.ajax(ApiUrls.selectDatetimeUrl(doctorId, appointmentDate, selectedTime), params, JSONObject.class, callback);
-        }
-    }
-
-    /**
-     * Records the tapped ticket's name before the dialog opens, because the confirm listener reads
-     * that field. The cancel button is given no listener.
+            ajaxRequest.ajax(url, params, JSONObject.class, callback);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and dims the tickets grid while a booking is in flight.
+     */
+    private void showBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        recyclerView.setAlpha(busy ? BUSY_GRID_ALPHA : 1f);
+    }
+
+    /**
+     * Text of the confirmation dialog, naming the slot about to be booked. The appointment date
+     * goes first when the arguments carried one; otherwise only the time is named.
+     */
+    private String confirmationMessage(String time) {
+        StringBuilder slot = new StringBuilder();
+        if (appointmentDate != null && appointmentDate.length() > 0) {
+            slot.append(appointmentDate).append(' ');
+        }
+        slot.append(time);
+        return "Для записи к врачу на " + slot + " нажмите Ок";
+    }
+
+    /**
+     * Records the tapped ticket's name and opens the confirmation dialog for it. Taps that arrive
+     * while a booking is in flight are ignored, so no second dialog can start a second booking.
+     * The cancel button is given no listener.
      */
     class TicketSelectListener implements ItemSelectListener {
         @Override
         public void onItemChosen(BaseEntity ticket) {
+            if (bookingInProgress) {
+                return;
+            }
             selectedTime = ticket.getName();
             Dialogs.createDialog(host, "Подтверждение записи",
-                    "Для записи к врачу нажмите Ок", "Ok", new ConfirmClickListener(), "Отмена", null, R.style.AlertDialogTheme, true).show();
-        }
-    }
-
-    /**
-     * Booking starts only from the confirmation dialog's Ok button.
+                    confirmationMessage(selectedTime), "Ok", new ConfirmClickListener(selectedTime), "Отмена", null, R.style.AlertDialogTheme, true).show();
+        }
+    }
+
+    /**
+     * Booking starts only from the confirmation dialog's Ok button. The listener keeps the time
+     * its dialog named, so the request books exactly the slot the user confirmed, and an Ok from
+     * a second dialog while the first booking runs is turned away by requestBooking.
      */
     class ConfirmClickListener implements DialogInterface.OnClickListener {
+        private final String time;
+
+        ConfirmClickListener(String time) {
+            this.time = time;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            requestBooking();
+            requestBooking(time);
         }
     }
 }
